Preparing the keep-out zone border creates far more temporary objects than its result needs. Ordering the corners of one rectangle copies the same four points through several short-lived lists before the eight-point result exists. Every submesh also gets a freshly built copy of triangle indices that never change. This work repeats for each border, so a map with many zones creates avoidable garbage on the rendering path. Cut these allocations down to what the results need. The points returned, their order, the triangle indices and the input checks must all stay exactly as they are.

There are two sources of waste here. In `getOrderedPoints`, `dropLast(1)` copies the ring without its closing point, and `subList(...).toMutableList()` copies part of it again. Then `map` builds a list of four two-element lists, and `flatten` builds the list that is actually returned. Only that last list is of any use to the caller. In `submeshFor`, `listOf` assembles the same 24 indices on every call, although `require(vertices.size == 8)` means they can never differ.

Each cost is small on its own, but it is paid per border. `KeepOutZoneNode` creates its own `KozBorderMaterialShaderBacked` and calls `getOrderedPoints` on the zone's polygon, so the work grows at least with the number of zones. If nodes also rebuild when their geometry changes, which is probable but still has to be checked, it repeats for the same zone as well. Garbage created close to rendering is worth avoiding when the fix is this local.

For the indices, I want one read-only list held at file level. A property on the instance would not help much, because each node has its own material object. The list is shared between submeshes, so this relies on Sceneform only reading what it gets from `setTriangleIndices`. That is probably so, since the indices are plain input to the renderable, but it deserves a quick check. I write the values with one row per band between consecutive corners, which matches the two triangles per band and keeps the sequence identical.

For the points, the ring can be read in place. The size check guarantees five coordinates, so `lastIndex` is 4, which is also the number of real corners. A loop over the first four finds the starting corner with the same `<=` comparison on both x and y. A second loop reads `(schrodingerIndex + offset) % cornerCount` and adds each point twice to a single `ArrayList` created with room for eight. A lazy sequence would remove some of the copies too, but it brings its own iterator and lambda objects, and plain indexing is simpler for four elements.

Take the ring (2,0), (2,2), (0,2), (0,0), (2,0). Today `dropLast` leaves four points, `reduce` ends on (0,0), and `indexOf` gives 3. The sublist from 3 holds only (0,0), the other three are appended, and duplication yields (0,0), (0,0), (2,0), (2,0), (2,2), (2,2), (0,2), (0,2). With the new loops the starting index is again 3, the positions read are 3, 0, 1 and 2, and the eight points come out the same. If the ring already starts at (0,0), the index is 0, the present code skips `addAll`, and the new code reads positions 0 to 3 in order.

The easy mistake is to let the closing point take part now that it is no longer cut off. The search therefore stops before `cornerCount`, and the modulo uses `cornerCount` rather than the list size, so position 4 is never read as a corner. I keep `indexOf` instead of tracking the index inside the loop. If two corners are equal, the `<=` comparison moves on to the later one, while `indexOf` still reports the first, and that decides where the order starts. The closing point cannot disturb `indexOf`, because the chosen point always occurs earlier in the list.

Tests should pin the full eight-point output for a ring that starts at the least corner and for one that starts elsewhere, including the example above. A ring with a repeated corner would guard the choice of the first equal point. The comment about removing the last coordinate also has to change, since the closing point now stays in the list and is only skipped.

@@ -4,6 +4,14 @@
 import com.google.ar.sceneform.rendering.RenderableDefinition
 import com.google.ar.sceneform.rendering.Vertex
 import com.ixvetix.maps.domain.Geometry
+
+// The same for every border, so all submeshes share it. One row per band between consecutive corners.
+private val BORDER_TRIANGLE_INDICES = listOf(
+    0, 1, 3, 0, 3, 2,
+    2, 3, 5, 2, 5, 4,
+    4, 5, 7, 4, 7, 6,
+    6, 7, 1, 6, 1, 0
+)
 
 class KozBorderMaterialShaderBacked(context: Context) : ShaderBackedBaseMaterial<KozBorderMaterialConfiguration>(context) {
     /**
@@ -15,18 +23,7 @@
         require(vertices.size == 8)
         return RenderableDefinition.Submesh.builder()
             .setMaterial(material)
-            .setTriangleIndices(
-                listOf(
-                    0, 1, 3,
-                    0, 3, 2,
-                    2, 3, 5,
-                    2, 5, 4,
-                    4, 5, 7,
-                    4, 7, 6,
-                    6, 7, 1,
-                    6, 1, 0
-                )
-            )
+            .setTriangleIndices(BORDER_TRIANGLE_INDICES)
             .build()
     }
 
@@ -35,30 +32,32 @@
         require(geometry.exteriorRing.coordinates.size == 5)
         require(geometry.exteriorRing.coordinates.first() == geometry.exteriorRing.coordinates.last())
 
-        // ensure rectangle is closed, then remove last coordinate since it should be the same as the first
-        val coordinates = geometry.exteriorRing.coordinates.dropLast(1)
+        // the rectangle is closed, so skip the last coordinate below since it is the same as the first
+        val coordinates = geometry.exteriorRing.coordinates
+        val cornerCount = coordinates.lastIndex
 
         // find the point with the least x,y and then use it as the beginning of the KOZ
-        val schrodinger = coordinates.reduce { acc, it ->
-            if (it.x <= acc.x && it.y <= acc.y) it else acc
+        var schrodinger = coordinates[0]
+        for (i in 1 until cornerCount) {
+            val point = coordinates[i]
+            if (point.x <= schrodinger.x && point.y <= schrodinger.y) schrodinger = point
         }
         // A later point replaces the kept one only when both its x and y are no greater.
         val schrodingerIndex = coordinates.indexOf(schrodinger)
         // Rotating the list keeps the ring's winding: [(2,0),(2,2),(0,2),(0,0)] becomes
         // [(0,0),(2,0),(2,2),(0,2)].
-        val orderedCoordinates = coordinates.subList(schrodingerIndex, coordinates.lastIndex+1).toMutableList()
-
-        if (schrodingerIndex > 0) {
-            orderedCoordinates.addAll(coordinates.subList(0, schrodingerIndex))
-        }
+        val orderedPoints = ArrayList<Geometry.Point>(cornerCount * 2)
 
         // need to duplicate each point consecutively so that they have both an inner and outer set of UV coordinates.
         // will create an ordered list like: p0, p0, p1, p1, p2, p2, ..., pn, pn
         // p0 becomes just esoteric to imply ordering without indicating nth order.  We don't care about n nor do we care about vertices that aren't part of the KOZ.
-        return orderedCoordinates.map {
+        for (offset in 0 until cornerCount) {
             // The result has eight points, matching the eight indices that setVertexParameters and
             // submeshFor accept.
-            listOf(it, it)
-        }.flatten()
+            val point = coordinates[(schrodingerIndex + offset) % cornerCount]
+            orderedPoints.add(point)
+            orderedPoints.add(point)
+        }
+        return orderedPoints
     }
 }
